When the category request fails and the home page falls back on the stored "moneytree" data, one incomplete entry throws everything away: a single category or subcategory without, say, a description leaves the user with the error view, although the rest is usable. Show what can be shown. Leave out categories and subcategories lacking an id, name or type. Treat a missing picture address or description as empty, and a missing subcategory list as no subcategories. If entries were stored but none is usable, keep showing the error. Complete data and a stored empty list must behave as today.

The fallback exists for the moment when the category request has failed and nothing is on screen yet. It is the last chance to give the user something to look at, so it ought to be the most forgiving path here. Today it is the strictest one. The loop over the "Item" array reads the category's picture address, name, type and description with getString, fetches the "typeProductTree" array with getJSONArray, and then reads five string fields of every child with getString as well. Only the url goes through optString.

Any of those strict reads throws when the key is absent, and the exception leaves the loop entirely. The comment beside the child parsing says so plainly: any missing field throws and discards the whole cache. The categories already gathered in result are lost with it, and the catch shows the error view. So the cause is not the stored data as such but the scope of the failure: a gap in one entry is handled as though the whole document were unreadable.

I first need to decide which fields an entry cannot do without. An id, a name and a type look like the ones that identify a category or a subcategory and let the rest of the app act on it; I infer that from the names, since the code here only copies them. A picture address and a description are decoration. So I require the first three and let the other two fall back to the empty string that optString gives, the same treatment the url already gets.

An alternative would be to wrap the body of the loop in its own try and skip whatever throws. That is shorter, but it would drop a whole category because one child lacks a description, and it would hide the rule about what matters inside an exception path. Turning every read into optString is the other extreme: it would put categories with an empty id on screen, which probably do nothing sensible when tapped. Checking for the required keys and then reading leniently sits between the two and can be stated in one sentence.

The check asks whether the key is present, not whether the value has text. That is deliberate. A stored category whose name is an empty string passes getString today and is accepted, and complete data has to keep behaving as it does now. InputValidator.hasText would be tempting, since it is already used on the stored text, but it would start dropping entries that are currently shown. Presence is the condition getString itself enforces, so for entries with every field the outcome is the same.

The cast on arr.opt(i) needs attention too. If an element is not an object, the cast fails, or a null comes back and the next access fails, and again everything is lost. Using optJSONObject yields null in both situations, and the required-field check treats null as unusable. The same applies to the children. With that, the element kind and the missing keys are settled by one helper that serves both levels, so the rule cannot drift apart between categories and subcategories.

For the children I move the parsing into its own method. The nested loop now needs its own skip, and a null array has to be handled before the loop starts; keeping that inline, several levels deep inside onFailure, would make it hard to follow. The method returns an ArrayList because that is the type handed to setChildren at present. An absent "typeProductTree" gives an empty list, which is a state the present code already produces when the stored array is empty, so it introduces no new kind of category.

Take a stored document with resultCode "0" and three categories, where the second has no description. Under the present lines the first category is added, the description read on the second one throws, and the user gets the error view. Under the new lines all three are kept and the second has an empty description. If the second one lacks its id instead, it is skipped and result holds the first and the third. If only one child of the second lacks its type, all three categories remain and just that child is missing.

Skipping opens one new hole: the loop can now finish with nothing although entries were stored. With an "Item" array holding a single empty object, the present code throws on it and shows the error; without a further check the new loop would end with an empty result and carry on as a success, leaving a blank page without a hint. So after the loop I compare: a result of size 0 while arr.length() is above 0 shows the error view and returns. An "Item" array of length 0 does not meet that condition and goes on as it does today.

That return has to come before AppConstants.lastTitle receives the stored text. In the present code a failed restore never reaches that assignment, and it should stay that way when nothing is usable. For a partly usable document the assignment does run, and I want it to: the comment there explains that it makes the next successful request replace the restored categories, which is how the skipped ones come back. Whether the comparison always turns out that way depends on how lastArea is filled, which I take from the comment.

Document-level failures stay as they are. Text that does not parse, a missing resultCode and a missing "Item" array still end in the catch, because then there is no list to salvage from. The comment above the empty-text check describes the first two, and I extend it to say that a gap inside one entry no longer belongs to that group. The header comment also gains a sentence on the rule. The fragment builds this callback with itself and a flag, and the constructor is untouched, so nothing changes for it. One thing to check is that the page copes with an empty picture address, as it now can receive one from here.

A test should pin down the boundary and not just the happy case: a missing description keeps the category, a missing type drops it, a missing "typeProductTree" gives no children, and a bad child leaves its siblings alone. It should also separate the two empty outcomes, stored entries that are all unusable against a stored empty list, since those differ only by the length comparison. Finally, a complete document should give the same categories in the same order, with every field carried over.

@@ -2,7 +2,8 @@
  * Handles the product category request result for HomeFragment. On success it decides whether to
  * rebuild the category pages or keep the ones shown. On failure it either shows the retry view or
  * rebuilds the categories from the cached "moneytree" JSON in shared preferences, but only when
- * nothing is shown yet. Success and failure both count once toward finishing the fragment's
+ * nothing is shown yet. Cached entries without an id, name or type are left out and the rest is
+ * still shown. Success and failure both count once toward finishing the fragment's
  * pull-to-refresh.
  */
 package com.torletia.salehelper.home;
@@ -52,38 +53,36 @@
 				JSONObject obj = new JSONObject(contents);
 				String resultCode = obj.getString("resultCode");
 				// Unparseable contents or a missing resultCode throws before this check and lands
-				// in the catch, which shows the error view.
+				// in the catch, which shows the error view. A missing "Item" array ends there too,
+				// but a gap inside a single entry does not.
 				if (!InputValidator.hasText(contents)) {
 					fragment.showProductError();
 				} else if ("0".equals(resultCode)) {
 					List result = new ArrayList();
 					JSONArray arr = obj.getJSONArray("Item");
 					for (int i = 0; i < arr.length(); i++) {
-						JSONObject item = (JSONObject) arr.opt(i);
+						JSONObject item = arr.optJSONObject(i);
+						// An unusable entry is left out, the others are still shown.
+						if (!hasRequiredFields(item)) {
+							continue;
+						}
 						CategoryItem category = new CategoryItem();
 						category.id = item.getString("id");
-						category.imageUrl = item.getString("imageUrl");
+						category.imageUrl = item.optString("imageUrl");
 						category.name = item.getString("name");
 						category.type = item.getString("type");
-						category.description = item.getString("description");
+						category.description = item.optString("description");
 						category.webUrl = item.optString("url");						
-						ArrayList children=new ArrayList();
-						// Every category needs a "typeProductTree" array, and every child needs
-						// five string fields. Only url is optional through optString. Any missing
-						// field throws and discards the whole cache.
-						JSONArray childArray=item.getJSONArray("typeProductTree");
-						for(int j=0;j<childArray.length();j++){
-							JSONObject childJson=(JSONObject) childArray.opt(j);
-							SubCategoryItem child = new SubCategoryItem();
-							child.id =childJson.getString("id");
-							child.imageUrl =childJson.getString("imageUrl");
-							child.name =childJson.getString("name");
-							child.type =childJson.getString("type");
-							child.description =childJson.getString("description");
-							children.add(child);
-						}
-						category.setChildren(children);
+						// A category without a "typeProductTree" array is kept and simply has no
+						// children.
+						category.setChildren(parseChildren(item.optJSONArray("typeProductTree")));
 						result.add(category);
+					}
+
+					// Stored entries that are all unusable are an error, a stored empty list is not.
+					if (result.size() == 0 && arr.length() > 0) {
+						fragment.showProductError();
+						return;
 					}
 
 					// Storing the cached text in lastTitle makes it differ from lastArea, so the
@@ -98,6 +97,36 @@
 				fragment.showProductError();
 			}
 		}
+	}
+
+	// Reads the cached subcategories of one category. A missing array gives an empty list, and
+	// children without the required fields are left out.
+	private static ArrayList parseChildren(JSONArray childArray) {
+		ArrayList children = new ArrayList();
+		if (childArray == null) {
+			return children;
+		}
+		for (int j = 0; j < childArray.length(); j++) {
+			JSONObject childJson = childArray.optJSONObject(j);
+			if (!hasRequiredFields(childJson)) {
+				continue;
+			}
+			SubCategoryItem child = new SubCategoryItem();
+			child.id = childJson.optString("id");
+			child.imageUrl = childJson.optString("imageUrl");
+			child.name = childJson.optString("name");
+			child.type = childJson.optString("type");
+			child.description = childJson.optString("description");
+			children.add(child);
+		}
+		return children;
+	}
+
+	// Categories and subcategories need an id, a name and a type. Only the presence of the keys
+	// counts, so empty values are accepted. A null entry is never usable.
+	private static boolean hasRequiredFields(JSONObject json) {
+		return json != null && json.has("id") && json.has("name")
+				&& json.has("type");
 	}
 
 	public void applyProducts(List categories) {
